The invert blink effect accepts a slider level, but moving the slider never changes how fast the image flips: the cycle is always about 0.16 s. Let the level set the blink rate. Level 0 should give a quarter of today's speed and level 1 twice that speed, with levels outside that range treated as the nearest end. An effect nobody adjusts must keep its present speed. The blink should stay even while the slider moves, without the cut-short cycle every 20 seconds, and a filter redrawn while paused should resume from the state it was holding.

The effect takes a level through adjust and stores it in intensity, starting from .51f. The clock in onDraw never looks at that field: mTime is elapsed seconds times 2.0f * 3.14159f * 0.75f, about 4.71 per second whatever the level is. The constructor comment gives the inversion condition purely in terms of offset, so the stored level has no say in when the picture flips. It is sent on as sliderValue, but the rate is fixed in Java before any uniform is filled.

The rate is the natural thing for this slider to control, because the flip is all the effect does. A full cycle of about 0.16 s is a hard flicker, and someone who wants a calmer pulse has no way to get one. I could let the level move the 0.125 threshold instead, but that only changes how a cycle is shared between the two states and leaves the flicker just as quick.

The default has to stay put. EffectCatalog builds this filter with the no-argument constructor in both of its places, so an untouched instance keeps .51f and must run at exactly today's speed. That rules out using the level directly as a multiplier. I want a mapping that returns exactly 1 at .51, falls in a straight line to 0.25 at level 0, and rises in a straight line to 2 at level 1. Halfway down, at .255, it gives 0.625.

The ends are chosen so the effect remains a blink. A multiplier of zero at the bottom would freeze the picture in whichever state it happened to be in, which looks like a broken filter. A quarter speed gives a cycle of about 0.64 s. At double speed the cycle is about 0.08 s, so each half lasts roughly 40 ms, still longer than one frame at 30 frames per second. Much faster than that and a half could fall between frames, making the blink irregular.

The obvious edit, multiplying the present expression by the factor, is wrong. mTime is computed from the whole time since startTime, so a new factor would rescale everything that has already elapsed. Ten seconds in, going from factor 1 to 1.1 would move offset from about 47.1 to about 51.8 at once, more than six cycles in a single step. Dragging the slider would then produce random flips. I therefore keep a phase and add only the time since the previous frame, multiplied by the current speed. A level change then affects only what comes after it. Doing this in onDraw also means adjust still just stores a number and never touches the clock, which matters because it is probably called from another thread than drawing.

Adding up steps also lets me drop the 20 second restart. At 20 s offset is about 94.25; a third of that, modulo 0.25, is about 0.166, which is in the normal half, and the restart then throws it back near 0, which is inverted, so one cycle is cut short. One cycle spans 0.75 of offset, since the condition divides by 3 and repeats every 0.25. Taking the phase modulo 0.75 keeps it small without altering the state the shader picks. mTime therefore stays below 0.75 instead of climbing into the nineties, which is equivalent for the condition described in the constructor comment.

Some numbers, starting at phase 0 and looking after 0.25 s. Today offset is about 1.178 at every level, which gives about 0.143 after the division and modulo, so the image is normal. With the new clock, .51 gives the phase 0.428, and a third of it is the same 0.143, still normal. Level 0 gives a phase of about 0.295 and a value of 0.098, inverted, because the first half has not finished. Level 1 gives 2.356 before wrapping and a value of about 0.035, inverted, already in a later cycle.

Pausing needs care. The present code returns early when mAnimating is false, while the wall clock keeps running against startTime, so on resume the blink jumps to wherever the clock has got to. I take the frame time before that return, so paused redraws use up the elapsed time and the blink resumes from the held phase. If no frame is drawn at all during a pause, the first step covers the whole gap, and the modulo keeps the phase in range, much as today.

I keep the phase in a private field and assign it to mTime, rather than adding to mTime itself, because mTime is inherited and I do not want to depend on nothing else writing to it. Clamping happens where the speed is derived, so intensity still holds the raw level and sliderValue continues to receive it unchanged. Whether the interface pushes an initial level other than .51 when the effect is selected still has to be checked; .5 would run about 1.5 percent slower.

Tests should pin the mapping, which needs no graphics context if it is a static method taking the level: 0.25 at 0, exactly 1 at .51, 2 at 1, and the end values for -1 and 5. A rendered check could confirm that changing the level between two close frames does not make the phase leap, and that a paused and redrawn filter resumes where it stopped. GlitchFxTest only checks the filter's type, so it is unaffected. The comments that speak of a fixed rate and a single cycle length have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Flips the whole image between normal and colour-inverted at a fixed rate set by the animated
- * offset uniform. onDraw advances the inherited mTime. initShaderHandles resolves the uniform
+ * Flips the whole image between normal and colour-inverted, driven by the animated offset
+ * uniform. The slider level sets how fast it blinks: onDraw advances the blink phase at that
+ * speed and hands it to the inherited mTime. initShaderHandles resolves the uniform
  * locations, which bindShaderValues then fills with mTime, the stored slider value and the shared
  * sIsActive flag.
  */
@@ -17,17 +18,39 @@
     private int offsetLocation;
     private String offsetName = "offset";
     /**
-     * Sent unchanged as sliderValue.
+     * Level at which the blink runs at exactly BASE_SPEED.
      */
-    private float intensity = .51f;
+    private static final float DEFAULT_LEVEL = .51f;
+    /**
+     * Offset gained per second at the default level, 2π·0.75.
+     */
+    private static final float BASE_SPEED = 2.0f * 3.14159f * 0.75f;
+    /**
+     * Offset covered by one normal-plus-inverted cycle, 0.25·3.
+     */
+    private static final float CYCLE_LENGTH = 0.75f;
+    /**
+     * Multiples of BASE_SPEED at level 0 and at level 1.
+     */
+    private static final float SLOWEST_FACTOR = 0.25f;
+    private static final float FASTEST_FACTOR = 2.0f;
+    /**
+     * Sets the blink speed, and is also sent unchanged as sliderValue.
+     */
+    private float intensity = DEFAULT_LEVEL;
 
-    private long startTime;
+    private long lastFrameTime;
+    /**
+     * Position inside the current cycle, less than CYCLE_LENGTH.
+     */
+    private float blinkPhase = 0.0f;
 
     public InvertBlinkFilter() {
 
         // The image is inverted while mod(offset/3, 0.25) < 0.125. For example, offset 0.3 gives
         // 0.1, which is inverted, and offset 0.6 gives 0.2, which is normal. With offset rising
-        // about 4.71 per second, one normal-plus-inverted cycle lasts 0.25·3/4.71 ≈ 0.16 s.
+        // about 4.71 per second at the default level, one normal-plus-inverted cycle lasts
+        // 0.25·3/4.71 ≈ 0.16 s. Level 0 stretches it to about 0.64 s, level 1 cuts it to 0.08 s.
         // Inversion applies to RGB only, and alpha is kept.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -49,29 +72,42 @@
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}");
-        startTime = System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onDraw(){
         super.onDraw();
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
         // A paused filter keeps its last mTime, so it stays in whichever state, normal or
-        // inverted, it was in.
+        // inverted, it was in, and goes on from there.
         if(!mAnimating)
             return;
-        long now = System.currentTimeMillis();
-        long t = now - startTime;
-        // restart the animation clock every 20 seconds
-        if(t > 20000)startTime = System.currentTimeMillis();
-        // 2π·0.75 radians per second of elapsed time.
-        mTime = t / 1000.0f * 2.0f * 3.14159f * 0.75f;
+        // Only the time since the last frame is scaled, so a new level never makes the blink jump.
+        blinkPhase += elapsed / 1000.0f * BASE_SPEED * speedFactor(intensity);
+        // dropping whole cycles keeps the offset small and the blink even
+        blinkPhase %= CYCLE_LENGTH;
+        mTime = blinkPhase;
 
     }
 
     @Override
     public void adjust(float level){
-        // Stores the raw level for the next bindShaderValues call.
+        // Stores the raw level for the next onDraw and bindShaderValues calls.
         this.intensity = level;
+    }
+
+    /**
+     * Multiple of BASE_SPEED for a slider level. Rises from SLOWEST_FACTOR at 0 through 1 at
+     * DEFAULT_LEVEL to FASTEST_FACTOR at 1. Levels outside 0..1 count as the nearest end.
+     */
+    static float speedFactor(float level){
+        float clamped = Math.max(0.0f, Math.min(1.0f, level));
+        if(clamped < DEFAULT_LEVEL)
+            return SLOWEST_FACTOR + (1.0f - SLOWEST_FACTOR) * clamped / DEFAULT_LEVEL;
+        return 1.0f + (FASTEST_FACTOR - 1.0f) * (clamped - DEFAULT_LEVEL) / (1.0f - DEFAULT_LEVEL);
     }
 
 
